Several tests here would still pass if the mod were badly broken. The closed-glider test would pass if no glider ever opened. The change-location test covers only a player who already wears a chestplate, and the cooldown only for that one player. The Team TP test never checks that the player stayed put. The glider tab is only counted, so duplicates would go unnoticed. I want cases for an empty chest slot, a cooldown that applies to one player only, a worn glider opening in the air and a Team TP that moves nobody, plus a stricter tab check.

The suite drives the mod through launcher scripts and then inspects the player. Today the change-location test makes Alice wear an iron chestplate. It uses the item and ticks 59 times and then once more. It checks that the glider replaced the iron piece and that `chestplate_when_gliding` holds `minecraft:iron_chestplate`. That is one path only. The code that swaps the glider in must also handle a chest slot that holds nothing, and nothing here covers that case.

For the empty slot I want a player, Eve, who never wears anything. She gets the item, uses it and is ticked 60 times in a single `runAll` script. The closed-glider test already mixes `tick` into `runAll`, so this style is established. After 60 ticks the chest slot must hold `GLIDER_CHESTPLATE`, just as it does for Alice. `chestplate_when_gliding` must then be empty. If the mod stored an air stack it would still read as empty, and that is correct. What must not happen is a stale or invented item to give back on landing.

The cooldown check in the first test shows that Alice's second use leaves her x and her damage of 1 unchanged. It does not show whose cooldown that is. If the cooldown were keyed on the item type across the whole server, or held in shared state, the test would still pass. Yet every other racer would be locked out as soon as one player teleported. A second test should have Gina use the item and then Hank use his own straight away, with no tick in between. Hank must reach y 250 and his stack must take one point of damage. The printed teleport line must name him with his own doubles, built the same way as in Alice's test.

As an example, under the present tests a shared cooldown breaks nothing. Under the new test Hank's `getY()` would stay at his join height instead of 250, and the test would fail.

The closed-glider test asserts `isGliding` is false for Bob, who wears a glider on the ground, and for Carol, who is at y 80 but only carries one. Those two assertions hold trivially if `isGliding` never becomes true at all. The case that gives them meaning is missing. It is a player who both wears a glider and is in the air. So I add Frank, who wears `ac_race:gliderred_chestplate` and is moved with `tp Frank 0 80 0`. After a single `tick`, the same script shape as the closed test, `isGliding` must be true. He copies Carol's height and Bob's worn item, so the only thing that differs from each negative case is the one condition that case lacks. It is probably right to assume the mod decides opening from the worn slot and the height on each tick. The negative test already assumes that one tick is enough.

In the tab test, the glider tab is checked for a count of 19 and for the `ac_race:gliders` tag on every entry. If one glider were registered twice and another left out, both checks would still pass. I add a count of the distinct `getItem()` values, which must also be 19. I also require that the plain `GLIDER_CHESTPLATE`, the item change-location hands out, appears among them. The tools tab gets the same distinct check against 8. I use `stream().map(ItemStack::getItem).distinct().count()` rather than building a set, because it needs no new import. I compare it with `19L` and `8L` so that `assertEquals` resolves to the long overload.

The Team TP test proves that the whole printed output is one chat message and that the stack keeps a count of 1. It never checks Dan's position, though. A teleport that printed nothing, for example a bare position change, would slip past it. I take his x, y and z after joining and before the use, and assert all three are unchanged afterwards. I keep the existing `launcher.player("Dan")` lookup as a local `dan`, so the count check reads from the same object. I also check that the stack took no damage, since change-location shows that a successful use is charged in damage points.

I considered putting the empty-slot and per-player cases inside the existing first test, because it already has a player with the item. But that test narrates one player's timeline step by step, and a second player would muddy its comments about ticks 59 and 60. Separate tests with their own `Launcher.start()` also keep each failure pointing at one behaviour.

Edge cases: Hank joins after Gina, and the launcher probably places new players at a fixed spawn below 250, so his y of 250 can only come from his own teleport. I do not assume where he lands in x and z beyond what the printed line shows. The tab test uses exactly 19, the number the test already asserts. I do not claim any tool is or is not a glider beyond the existing check that tool 0 is untagged. The Team TP comparison uses exact doubles, which is safe because no tick runs between the two reads.

Nothing the tests call changes. They rely only on the launcher commands already in use (`join`, `give`, `wear`, `use`, `tick`, `tp`) and on members the file already touches. The file header lists what is tested, so it must now also mention gliders that open and the cooldown being per player. Otherwise it would understate the file's contents.

Together the new cases pin down four things. A missing chestplate leaves nothing stored. One player's cooldown never blocks another. A worn glider in the air does open. A refused Team TP leaves the player in place with an undamaged item. Each of the existing negative checks now has a positive or boundary case beside it that it can fail against.

@@ -1,6 +1,7 @@
 /*
- * Tests the change-location item with its delayed glider, gliders that must stay closed, the
- * contents of the creative tabs, and a Team TP used by a player with no team. Launcher scripts
+ * Tests the change-location item with its delayed glider and per-player cooldown, gliders that must
+ * stay closed or open, the contents of the creative tabs, and a Team TP used by a player with no
+ * team. Launcher scripts
  * give, wear and use items; the tests then read the player's position, chest slot, item damage and
  * attached player variables, as well as the printed lines.
  */
@@ -64,6 +65,30 @@
 	}
 
 	@Test
+	void changeLocationWithAnEmptyChestSlotStoresNothing() {
+		Launcher launcher = Launcher.start();
+		// Eve wears no chestplate, so the glider goes into an empty chest slot.
+		launcher.runAll("join Eve\ngive Eve ac_race:change_location\nuse Eve ac_race:change_location\ntick 60");
+		ServerPlayer eve = launcher.player("Eve");
+		assertTrue(eve.getItemBySlot(EquipmentSlot.CHEST).is(AcRaceModItems.GLIDER_CHESTPLATE.get()));
+		// Nothing was replaced, so nothing is kept to be given back on landing.
+		assertTrue(eve.getData(AcRaceModVariables.PLAYER_VARIABLES).chestplate_when_gliding.isEmpty());
+	}
+
+	@Test
+	void theCooldownOfOnePlayerDoesNotStopAnother() {
+		Launcher launcher = Launcher.start();
+		launcher.runAll("join Gina\ngive Gina ac_race:change_location\njoin Hank\ngive Hank ac_race:change_location");
+		launcher.run("use Gina ac_race:change_location");
+		// Gina is now on cooldown, but Hank's first use still moves him to y 250.
+		launcher.run("use Hank ac_race:change_location");
+		ServerPlayer hank = launcher.player("Hank");
+		assertEquals(250, hank.getY());
+		assertEquals(1, hank.getInventory().getSelectedItem().getDamageValue());
+		assertTrue(Launcher.printed().contains("[teleport] Hank to " + hank.getX() + " 250.0 " + hank.getZ()), Launcher.printed()::toString);
+	}
+
+	@Test
 	void aGliderStaysClosedOnTheGroundOrWhenOnlyCarried() {
 		Launcher launcher = Launcher.start();
 		// Bob wears a glider but stands on the ground; Carol is at y 80 but only carries hers in
@@ -71,6 +96,15 @@
 		launcher.runAll("join Bob\nwear Bob ac_race:gliderred_chestplate\njoin Carol\ngive Carol ac_race:glider_chestplate\ntp Carol 0 80 0\ntick");
 		assertFalse(launcher.player("Bob").getData(AcRaceModVariables.PLAYER_VARIABLES).isGliding);
 		assertFalse(launcher.player("Carol").getData(AcRaceModVariables.PLAYER_VARIABLES).isGliding);
+	}
+
+	@Test
+	void aWornGliderOpensInTheAir() {
+		Launcher launcher = Launcher.start();
+		// Frank is at y 80 like Carol and wears his glider like Bob, so the closed cases above do
+		// not pass merely because no glider ever opens.
+		launcher.runAll("join Frank\nwear Frank ac_race:gliderred_chestplate\ntp Frank 0 80 0\ntick");
+		assertTrue(launcher.player("Frank").getData(AcRaceModVariables.PLAYER_VARIABLES).isGliding);
 	}
 
 	@Test
@@ -84,19 +118,32 @@
 		assertEquals(19, gliders.size());
 		for (ItemStack glider : gliders)
 			assertTrue(glider.is(ItemTags.create(ResourceLocation.parse("ac_race:gliders"))), glider::toString);
+		// Each of the 19 entries is a different glider, and the one change-location puts on is
+		// among them.
+		assertEquals(19L, gliders.stream().map(ItemStack::getItem).distinct().count());
+		assertTrue(gliders.stream().anyMatch(g -> g.is(AcRaceModItems.GLIDER_CHESTPLATE.get())));
 		// The first tool is not tagged, so the tag check above does not pass for every item.
 		assertFalse(tools.get(0).is(ItemTags.create(ResourceLocation.parse("ac_race:gliders"))));
+		// The eight tools are eight different items.
+		assertEquals(8L, tools.stream().map(ItemStack::getItem).distinct().count());
 	}
 
 	@Test
 	void aTeamTpWithoutATeamIsKept() {
 		Launcher launcher = Launcher.start();
 		launcher.runAll("join Dan\ngive Dan ac_race:team_tp");
+		ServerPlayer dan = launcher.player("Dan");
+		double x = dan.getX(), y = dan.getY(), z = dan.getZ();
 		Launcher.printed().clear();
 		launcher.run("use Dan ac_race:team_tp");
 		// The whole printed output is this one message, so nothing else happens on use.
 		assertEquals(List.of("[chat Dan] \u00A7cyou cant use a team tp since you have no team."), Launcher.printed());
-		// The Team TP is not used up.
-		assertEquals(1, launcher.player("Dan").getInventory().getSelectedItem().getCount());
+		// Dan is not moved, not even silently.
+		assertEquals(x, dan.getX());
+		assertEquals(y, dan.getY());
+		assertEquals(z, dan.getZ());
+		// The Team TP is not used up and takes no damage.
+		assertEquals(1, dan.getInventory().getSelectedItem().getCount());
+		assertEquals(0, dan.getInventory().getSelectedItem().getDamageValue());
 	}
 }
